The verified permission prompt can only list the strings already saved in shared preferences. A caller that has the lines in hand must store them first just to show them. Callers should be able to pass the lines directly. Existing calls should keep showing the saved strings.

Today the verified branch of convertView always fills ll_text from SharedPreferencesUtil.getStringList(activity). The only way a caller can change what the prompt lists is to write to that storage before opening the dialog. That couples a display concern to persisted state, and it risks overwriting data something else relies on. Nothing on the public side of the class lets the text come from anywhere else.

I want an overload of getDialog that also takes a List<String>. That list travels alongside isVerified into listener, and convertView uses it when it is not null. When it is null, convertView falls back to SharedPreferencesUtil as now. I considered a setter on the dialog object instead. But getDialog already takes everything as arguments, and the class keeps no state between calls, so an extra argument fits better. The existing four-argument getDialog stays and delegates with null items. Both current callers pass four arguments, so they compile unchanged and still list the saved strings. A bare null in a four-argument call still resolves to the four-argument method, so overload resolution is not ambiguous.

Edge cases: a non-null empty list is respected as given. The prompt then shows no extra rows rather than quietly falling back to storage, because the caller asked for that. For the unverified layout the items are ignored, because that branch never touches ll_text. The existing comment about a null list leaving ll_text untouched still holds, since the fallback can itself return null. The header comment says the verified case lists "the saved strings", and that becomes only half true, so it needs adjusting. Tests should pin three cases. A passed list wins over stored data. Null falls back to stored data. The four-argument call behaves exactly as before.

Example: getDialog(m, a, true, Arrays.asList("x", "y"), l) now inflates two dialog_item_text rows, "x" then "y", whatever is saved. getDialog(m, a, true, l) today and afterwards adds one row per saved string, or none if getStringList returns null.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen prompt that a tap outside cannot close, with its layout chosen by
  * isVerified. getDialog picks the layout and passes the same flag to listener, whose convertView
- * fills in the views once the dialog creates them. In the verified case it lists the saved strings
+ * fills in the views once the dialog creates them. In the verified case it lists the strings the
+ * caller passes, or the saved strings when none are passed,
  * and wires a close button. In both cases the main button reports 1 (verified) or 0 (not verified)
  * to the callback and then closes the dialog.
  */
@@ -33,11 +34,11 @@
      * exist in the chosen layout: ll_text and tv_other are looked up only for the verified layout,
      * and tv_renzheng for both.
      */
-    public void getDialog(FragmentManager manager, Activity activity, boolean isVerified, setOnItemClickListener itemClickListener) {
+    public void getDialog(FragmentManager manager, Activity activity, boolean isVerified, List<String> items, setOnItemClickListener itemClickListener) {
         if (isVerified) {
             NiceDialog.init()
                     .setLayoutId(R.layout.dialog_permission)//设置dialog布局文件
-                    .setConvertListener(listener( itemClickListener, activity, isVerified))
+                    .setConvertListener(listener( itemClickListener, activity, isVerified, items))
                     .setOutCancel(false)//点击弹窗外部不让dialog消失
                     .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
                     .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
@@ -46,7 +47,7 @@
         } else {
             NiceDialog.init()
                     .setLayoutId(R.layout.dialog_permission_ing)//设置dialog布局文件
-                    .setConvertListener(listener( itemClickListener, activity, isVerified))
+                    .setConvertListener(listener( itemClickListener, activity, isVerified, items))
                     .setOutCancel(false)//点击弹窗外部不让dialog消失
                     .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
                     .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
@@ -55,15 +56,23 @@
         }
     }
 
-    private ViewConvertListener listener(setOnItemClickListener mListener, Activity activity, boolean isVerified) {
+    /**
+     * Same as above, listing the saved strings in the verified layout.
+     */
+    public void getDialog(FragmentManager manager, Activity activity, boolean isVerified, setOnItemClickListener itemClickListener) {
+        getDialog(manager, activity, isVerified, null, itemClickListener);
+    }
+
+    private ViewConvertListener listener(setOnItemClickListener mListener, Activity activity, boolean isVerified, List<String> items) {
         return new ViewConvertListener() {
             @Override
             protected void convertView(com.shehuan.nicedialog.ViewHolder holder, BaseNiceDialog dialog) {
                 if (isVerified) {
                     LinearLayout linearLayout = holder.getView(R.id.ll_text);
-                    // A null list leaves ll_text as the layout gives it. Each entry becomes one
-                    // inflated text row, added in list order.
-                    List<String> list = SharedPreferencesUtil.getStringList(activity);
+                    // Passed items win; null items fall back to the saved strings. A null list
+                    // leaves ll_text as the layout gives it. Each entry becomes one inflated
+                    // text row, added in list order.
+                    List<String> list = items != null ? items : SharedPreferencesUtil.getStringList(activity);
                     if (list != null) {
                         for (String s : list) {
                             // Inflating with the parent but attachToRoot false gives the row the
